detectFace always encodes the captured face image as JPEG at quality 100 and sends it to Dart as Base64. On a method channel that produces a very large string, and callers that only need a thumbnail or a lossless image cannot ask for anything else. detectFace should accept optional arguments for the image format ("jpeg" or "png") and the JPEG quality (0 to 100). Out-of-range or wrongly typed values should be rejected with a clear error before detection starts. A call without arguments must keep today's JPEG-at-100 result exactly.

Today detectFace takes only the Result. It checks for an activity and then starts FaceCaptureObserver.launchFaceDetectionDefault with a callback that forwards the outcome to handleDetectionResult. For an ImageAndGif outcome that method calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream). It Base64-encodes the bytes with Base64.DEFAULT and replies with a map holding status, imageBase64 and gifPath. The encoding is a literal inside the static handler, and the MethodCall never reaches detectFace, so Dart has no way to influence it.

This matters because of what the reply is. A full camera frame at quality 100 becomes a large byte array, Base64 inflates it by about a third, and the whole string goes across the platform channel in one message. A Dart caller that only shows a preview or uploads over a slow link pays for that every time. A caller that wants an exact pixel copy cannot get PNG at all. The plugin already owns the bitmap and the compression step, so letting the caller choose the encoding is a small extension of the plugin's own job.

The plan is for onMethodCall to pass the MethodCall into detectFace, as it already has it at hand. detectFace turns the call into a small immutable ImageEncoding value, a private nested class holding a Bitmap.CompressFormat and an int quality. That value is captured by the detection lambda and handed to handleDetectionResult as a third parameter, and compress uses its two fields instead of the literals. Parsing happens before launchFaceDetectionDefault, so a bad argument never starts a detection session whose result would then have nowhere sensible to go.

I considered storing the options in fields on the plugin, the way the overlay state is stored. Two problems rule that out. Both channels share this handler, and detection replies arrive later through a callback. A field could be overwritten by a second detectFace call before the first outcome arrives, and the first reply would then use the wrong encoding. Capturing a per-call value in the lambda ties each reply to the arguments of its own call. That is also why handleDetectionResult stays static and simply gains a parameter.

Parsing goes into a static helper placed next to handleDetectionResult. It returns null after it has already reported an error through the Result, which keeps detectFace a straight sequence of guard clauses like the activity check above it. I use a plain null return instead of throwing an exception and catching it in detectFace. Definite assignment across a try and catch, combined with capture in a lambda, is easy to get subtly wrong, and the null check reads the same as the other early returns in the file.

Argument shapes need care. Dart ints arrive as Integer when small and Long when large, so both count as integers and are range-checked as a long before narrowing to int. A double such as 80.0, a string or a boolean in imageQuality is rejected with INVALID_ARGUMENT and "imageQuality must be an integer". The range check is inclusive at both ends, 0 and 100, which is exactly the range Bitmap.compress accepts. Anything outside it would otherwise throw IllegalArgumentException inside the observer's callback thread, where nobody would reply to Dart.

imageFormat accepts exactly "jpeg" and "png". A missing key means JPEG. Any other value, including other casing or "webp", gets INVALID_ARGUMENT with a message naming the two accepted values. I deliberately leave out WebP. Its single CompressFormat constant is deprecated on newer API levels in favour of lossy and lossless variants that do not exist on older ones, and choosing between them is a separate decision. For PNG the quality value is still validated but compress ignores it, and the class comment says so.

Compatibility is the main constraint. A Dart caller today probably invokes detectFace with no arguments, so call.arguments is null and the helper returns JPEG at DEFAULT_IMAGE_QUALITY, which is 100. That is byte-for-byte the same compression as before. If some caller passes arguments that are not a map, rejecting them would break a call that works today. So only a Map is read, and any other argument type falls back to the defaults. A map without either key gives the same defaults. The reply map keeps the same three keys. I do not add a format key, because the caller chose the format and already knows it.

Some behaviour stays exactly as it is. The ACTIVITY_NULL check still runs first, so a missing activity still wins over a bad argument. The mask-3 call with the two zero ints is unchanged. The Cancelled, NoCapture, Image and Gif branches and the NoWhenBranchMatchedException fallback are untouched. The Base64.DEFAULT line and its comment about embedded newlines also stay, since wrapping is a separate concern from format and quality.

Here are two examples. With invokeMethod("detectFace") and no arguments, today's code compresses as JPEG at 100. The new code builds ImageEncoding(JPEG, 100) and produces the identical imageBase64 string. With arguments {"imageQuality": 150}, today's code never reads the map and replies with a JPEG at 100 after detection completes. The new code replies immediately with error code INVALID_ARGUMENT, message "imageQuality must be between 0 and 100" and null details, and no detection is launched.

A third example shows the useful path. With {"imageFormat": "jpeg", "imageQuality": 60}, the bitmap is compressed with CompressFormat.JPEG at 60. With {"imageFormat": "png"}, it is compressed as PNG and the quality stays at the default 100, which PNG ignores. In both cases status is "success" and gifPath is unchanged.

Beyond the method itself, several other places need updating. onMethodCall must pass call into detectFace. The detectFace doc comment must describe the new arguments. The comment at the top of handleDetectionResult currently says the bitmap is JPEG-compressed at quality 100, which becomes false for non-default calls, so it is reworded to say the chosen format and quality are used with JPEG at 100 as the default. The file header describes what detectFace does and gains a clause about the optional encoding arguments. java.util.Map must be imported for the instanceof pattern on call.arguments.

The new constant sits with the other fields so the default is named in one place rather than repeated as a literal. I keep it to a single quality constant. The default format is just the JPEG branch of the parser, and a second constant holding the string "jpeg" would be a value nothing reads. ImageEncoding goes at the end of the class next to ReinitResultWrapper, matching how the file already groups its private nested helper.

A test should pin down the following: that a null or non-map argument yields JPEG at 100, that both Integer and Long qualities are accepted at the boundaries 0 and 100, and that -1, 101 and a Double are rejected with INVALID_ARGUMENT before launchFaceDetectionDefault is reached. It should also check that "png" selects CompressFormat.PNG while "PNG" and "webp" are rejected, and that handleDetectionResult passes the captured format and quality to Bitmap.compress. Finally, two overlapping detectFace calls with different arguments should each reply with their own encoding.

@@ -4,7 +4,8 @@
  * rebuilds a hidden full-screen overlay that hosts a SnapshotCameraFragment, then makes the
  * overlay visible, and only after that replies to Dart. A captured file hides the overlay and is
  * pushed to Dart through the card channel. detectFace hands the work to FaceCaptureObserver and
- * turns its outcome into a map reply. The activity and the overlay are set when the plugin
+ * turns its outcome into a map reply, encoding the captured image according to the optional
+ * imageFormat and imageQuality arguments. The activity and the overlay are set when the plugin
  * attaches to an activity and cleared when it detaches, so every call that touches the UI first
  * checks that an activity is present.
  */
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
@@ -59,6 +61,12 @@
    * A new observer is created and added to the activity lifecycle on every attach and reattach.
    */
   private FaceCaptureObserver faceCaptureObserver;
+
+  /**
+   * Quality used for the detectFace image when Dart passes no imageQuality; together with the
+   * JPEG default format this gives JPEG at quality 100.
+   */
+  private static final int DEFAULT_IMAGE_QUALITY = 100;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -82,7 +90,7 @@
     // the overlay before showing it.
     switch (call.method) {
       case "startCardCapture" -> startCardCapture(result);
-      case "detectFace" -> detectFace(result);
+      case "detectFace" -> detectFace(call, result);
       case "showCardCaptureUI" -> showCardCaptureUI(result);
       case "hideCardCaptureUI" -> hideCardCaptureUI(result);
       default -> result.notImplemented();
@@ -156,15 +164,22 @@
   
   /**
    * The reply is sent later from handleDetectionResult, when the observer delivers an outcome.
-   */
-  private void detectFace(Result result) {
+   * The optional "imageFormat" ("jpeg" or "png") and "imageQuality" (0 to 100) arguments choose
+   * how the captured bitmap is encoded; invalid values are rejected before detection starts.
+   */
+  private void detectFace(MethodCall call, Result result) {
     if (activity == null) {
       result.error("ACTIVITY_NULL", "Activity is null", null);
       return;
     }
+    // The encoding is captured per call, so overlapping calls each reply with their own choice.
+    ImageEncoding encoding = parseImageEncoding(call, result);
+    if (encoding == null) {
+      return;
+    }
     // Mask 3 keeps the default values of both int arguments
     FaceCaptureObserver.launchFaceDetectionDefault(faceCaptureObserver, 0, 0,
-        outcome -> handleDetectionResult(result, (CaptureOutcome) outcome), 3, null);
+        outcome -> handleDetectionResult(result, (CaptureOutcome) outcome, encoding), 3, null);
   }
   
   /**
@@ -417,15 +432,57 @@
     }
   }
 
-  private static Unit handleDetectionResult(Result result, CaptureOutcome captureOutcome) {
-    // Only ImageAndGif carries data. The bitmap is JPEG-compressed at quality 100 and sent as
-    // Base64 text, and the GIF is sent as a file path.
+  /**
+   * Reads the optional encoding arguments of detectFace. Arguments that are missing or not a map
+   * give JPEG at DEFAULT_IMAGE_QUALITY. On an invalid value the error is sent through result and
+   * null is returned.
+   */
+  @Nullable
+  private static ImageEncoding parseImageEncoding(MethodCall call, Result result) {
+    if (!(call.arguments instanceof Map<?, ?> arguments)) {
+      return new ImageEncoding(Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    int quality = DEFAULT_IMAGE_QUALITY;
+    Object rawQuality = arguments.get("imageQuality");
+    if (rawQuality != null) {
+      // Dart ints arrive as Integer or Long depending on their size.
+      if (!(rawQuality instanceof Integer || rawQuality instanceof Long)) {
+        result.error("INVALID_ARGUMENT", "imageQuality must be an integer", null);
+        return null;
+      }
+      long value = ((Number) rawQuality).longValue();
+      if (value < 0 || value > 100) {
+        result.error("INVALID_ARGUMENT", "imageQuality must be between 0 and 100", null);
+        return null;
+      }
+      quality = (int) value;
+    }
+
+    Bitmap.CompressFormat format;
+    Object rawFormat = arguments.get("imageFormat");
+    if (rawFormat == null || "jpeg".equals(rawFormat)) {
+      format = Bitmap.CompressFormat.JPEG;
+    } else if ("png".equals(rawFormat)) {
+      format = Bitmap.CompressFormat.PNG;
+    } else {
+      result.error("INVALID_ARGUMENT", "imageFormat must be \"jpeg\" or \"png\"", null);
+      return null;
+    }
+
+    return new ImageEncoding(format, quality);
+  }
+
+  private static Unit handleDetectionResult(Result result, CaptureOutcome captureOutcome, ImageEncoding encoding) {
+    // Only ImageAndGif carries data. The bitmap is compressed with the format and quality chosen
+    // for the call (JPEG at quality 100 by default) and sent as Base64 text, and the GIF is sent
+    // as a file path.
     if (captureOutcome instanceof CaptureOutcome.ImageAndGif success) {
       // Convert bitmap to base64
       Bitmap bitmap = success.getBitmap();
 
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      bitmap.compress(encoding.format, encoding.quality, stream);
 
       // Base64.DEFAULT wraps its output with line breaks, so the string contains newlines.
       String base64Image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
@@ -487,4 +544,18 @@
       result.notImplemented();
     }
   }
+
+  /**
+   * Image encoding requested for one detectFace call. PNG is lossless, so quality only affects
+   * JPEG output.
+   */
+  private static final class ImageEncoding {
+    final Bitmap.CompressFormat format;
+    final int quality;
+
+    ImageEncoding(Bitmap.CompressFormat format, int quality) {
+      this.format = format;
+      this.quality = quality;
+    }
+  }
 }
